The order filter popup always offers the same four time ranges (all, one, two and three months), so a screen that needs a different set has no way to get one. Callers should be able to supply their own ranges, and go back to the defaults when they need to.

Today the constructor runs `initView`, which creates the `TimeSelectAdapter` and then calls `loadScreenData`. That method builds a list of four `ScreenInfoBean` entries with ids "1" to "4" and the labels 全部, 一个月, 二个月 and 三个月, and passes it straight to `adapter.setData`. The list is local and nothing public touches the adapter. Once the popup exists, its time options are fixed. An order screen that also wants a six-month choice, or only a subset, would have to copy the whole popup.

I want one public method that takes a list of `ScreenInfoBean` and hands it to the adapter the same way `loadScreenData` does. I could keep the default list in a field and compare against it, or add a constructor that takes the list. A second constructor would fix the choice at creation time, and `initView` would then have to branch. A setter keeps the constructor path as it is and works at any time. To restore the defaults I simply call `loadScreenData` again, which rebuilds the four entries. That way no field is needed.

There are two edge cases. A null or empty list restores the defaults rather than leaving the strip blank, because an empty filter row gives the user nothing to pick. A non-empty list is copied into a new `ArrayList` before it reaches the adapter, so later changes to the caller's own list do not show up in the popup. For example, calling it with null today is impossible. Under the new code it shows the four ranges "1" to "4" again. A list holding one bean with id "5" and content 六个月 gives a strip with exactly that one entry. The ids still go to the adapter untouched. Whatever the selection reports is up to the caller's ids.

I still have to check whether `TimeSelectAdapter.setData` resets any selected position. If it keeps an index, a shorter list could leave that index out of range. A test should pin down three things: null and empty both give the four defaults in order, a custom list appears in its given order, and changing the caller's list afterwards does not change the popup. The class comment and the `loadScreenData` doc both call the ranges fixed, so both have to say "default" instead.

@@ -1,7 +1,8 @@
 /*
  * A full-width filter popup for orders. The constructor inflates popup_order_screen, attaches a
- * horizontal RecyclerView with TimeSelectAdapter, and fills it with four fixed time ranges. The
- * ids are "1"–"4", for all, one, two and three months. Window setup is in the setContentView
+ * horizontal RecyclerView with TimeSelectAdapter, and fills it with four default time ranges. The
+ * ids are "1"–"4", for all, one, two and three months, and callers may replace the whole list.
+ * Window setup is in the setContentView
  * override, which always installs the inflated view and ignores its argument. That call also dims
  * the host window to half alpha. Releasing a touch above the inner layout, or dismissing the popup
  * any other way, restores full alpha.
@@ -96,7 +97,20 @@
 
 
     /**
-     * Labels and ids are fixed here. The adapter shows them in list order, with "all" first.
+     * Replaces the time ranges shown in the popup, in the given order. A null or empty list
+     * restores the four default ranges. The list is copied, so later changes to it are not shown.
+     */
+    public void setTimeRanges(List<ScreenInfoBean> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            loadScreenData();
+            return;
+        }
+        adapter.setData(new ArrayList<>(ranges));
+    }
+
+
+    /**
+     * Default labels and ids are set here. The adapter shows them in list order, with "all" first.
      */
     private void loadScreenData() {
         List<ScreenInfoBean> screenList = new ArrayList<>();
